Quark picks its aiming and its evasion configuration by a rating-weighted random draw every time it is constructed. There is no way to field one fixed combination, for example to measure how the wave-surfing evasion does against an opponent on its own, or to compare two guns round for round. A variant robot should be able to fix either choice, or both, while the plain robot keeps drawing exactly as it does now. A bad fixed choice should fail loudly rather than fall back to a draw. The log should show which choices were fixed.

Today the constructor fills the two static arrays if they are still null: three evasion configurations (RandomMoving(false), RandomMoving(true), WaveSurfingConfiguration) and three aiming configurations (MCAimingConfiguration, TronAimingConfiguration, FastTronAimingConfiguration). It then calls chooseOne once for aiming and once for evasion. chooseOne sums the ratings, draws a number below that sum and walks the array until the running total reaches the draw. Whatever it returns is applied to the robot, credited with hits and dumped at the end. Nothing between those steps lets anyone say "use this one".

So every experiment with this robot mixes all nine combinations in proportions that shift as ratings change. To see how one gun alone behaves, someone has to edit the array or the ratings. That is the gap. The selection is the one decision this class owns, and it cannot be steered.

Robocode builds robots through the no-argument constructor, so that constructor has to keep its exact behaviour. The natural way to get a fixed variant on this platform is a subclass with its own no-argument constructor that passes its choice up. I will turn the current constructor body into a protected constructor taking an aiming index and an evasion index. The public no-argument constructor will delegate to it with a sentinel, CHOOSE_BY_RATING, equal to -1, on both sides. A subclass then fixes what it wants, say Tron aiming with drawn evasion, and shows up in the battle list as a robot of its own. Tests in the same package can reach the protected constructor directly, or through an anonymous subclass.

I considered a mutable static override that callers set before construction. It would leak into every later instance in the same class loader, the same way the static configuration arrays already do. It would also not survive the trip into a battle, where the robot is loaded and instantiated by the engine. A constructor argument is scoped to one instance and needs no cleanup. I also considered choosing by class or by the configuration's text. The arrays have a fixed order that the constructor itself defines, so an index is the simplest key. I will document the mapping in the protected constructor's comment so nobody has to read the array setup to find it.

The selection logic goes into a small public method, choose, taking the array and an index. For CHOOSE_BY_RATING it returns chooseOne(array) unchanged. For an index inside the array it returns array[index] and logs the pinned entry at level 3, next to where chooseOne logs its ratings. Any other value throws IllegalArgumentException with the index and the valid range. I prefer throwing to quietly falling back on a draw. A variant built to field one configuration that silently fields a random one would give wrong experiment results, and a constructor exception makes the engine refuse the robot, which is hard to miss.

The constructor keeps its order: arrays, then st, tracking and mc, then the choice, then apply and newRound, then the wiring into tracking, then the module array. Only the two choice lines change. They now record aimingPinned and evasionPinned as whether each index differs from the sentinel, and they call choose instead of chooseOne. Aiming is still decided before evasion. In the default case the two calls to Utils.getRandom() happen in the same order as before, so a seeded run draws the same pair it draws now.

For the unpinned robot nothing observable changes. Take ratings of 1, 2 and 1 on the aiming side, as in the chooseOne comment, and a draw of 2.5. Today chooseOne returns aiming[1], TronAimingConfiguration. Under the new lines, choose(aiming, -1) forwards to chooseOne and gets the same aiming[1]. chooseOne itself is untouched. A test that passes it a missing and a hitting configuration gets the hitting one exactly as today, and it still sees the public no-argument constructor it builds the robot with.

Now a pinned case. new Quark(2, CHOOSE_BY_RATING) from a subclass gives currentAiming equal to aiming[2], FastTronAimingConfiguration, and sets aimingPinned to true. Evasion is still drawn by rating and evasionPinned is false. Because aiming is pinned, the first random number now goes to the evasion draw. That is expected and only affects pinned variants. With new Quark(3, CHOOSE_BY_RATING), choose sees 3 against an array of length 3 and throws "Configuration index 3 outside 0..2". With -2 it throws "Configuration index -2 outside 0..2". Only -1 is read as the sentinel.

A pinned configuration still takes part in everything downstream. apply installs its gun or movement through setGun and setMoving. It gets newRound. It is wired into tracking. currentAiming.hit() and currentEvasion.hit() still credit it. Its data is dumped on robot death and on a win, and createOpponent still asks it for the Aiming objects. I keep the crediting on purpose: a fixed variant is exactly the case where its rating and dumped data are what we want to read. Each robot class is probably loaded in its own class loader in a battle, so a subclass's static arrays and ratings probably do not feed into the plain Quark's draws. That still has to be checked if someone runs both in one battle.

The exception is thrown after st, tracking and mc have been built, because the arrays are filled first and the choice comes after those three. Those objects are simply discarded along with the failed robot. Nothing has been registered with the engine yet, so I do not need to reorder the constructor to validate earlier.

In run, the two "Using  " log lines gain a " (pinned)" suffix when the matching flag is set. When nothing is pinned the suffix is the empty string, so the unpinned robot writes exactly the text it writes today. The flags are protected fields next to currentAiming and currentEvasion, where same-package tests already reach members like moving.

Two comments become inaccurate and need mending. The header says the robot draws both configurations at random, which is no longer the whole story, so I add that a subclass may pin either by index. The "Randomly choose configurations" line above the choice becomes "Take pinned configurations, randomly choose the rest". The static array comment still holds: the arrays are built once and reused regardless of pinning.

A test should check four things. An anonymous subclass calling super(2, 0) ends up with currentAiming the same object as Quark.aiming[2], currentEvasion the same object as Quark.evasion[0], and both flags true. choose(array, 1) returns array[1] whatever the ratings are. choose with 3 or -2 throws IllegalArgumentException. choose with CHOOSE_BY_RATING still returns the hitting configuration in the missing-versus-hitting setup. The existing battle test against Viper needs no change, because it uses the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Robocode robot that, when constructed, draws one aiming and one evasion configuration at random,
- * weighted by rating, and lets them install its gun and movement. It then gathers coloring,
+ * weighted by rating, or takes the ones a subclass pins by index, and lets them install its gun
+ * and movement. It then gathers coloring,
  * movement, self-tracking, tracking, Monte Carlo and gun into a module array. run stores the
  * battlefield size, initialises the modules and then runs them each tick before execute. Events go
  * to tracking and credit the chosen configurations, whose data is dumped on any robot death and on
@@ -42,7 +43,33 @@
     protected EvasionConfiguration currentEvasion;
     protected AimingConfiguration currentAiming;
 
+    /**
+     * Index meaning "no pin": the configuration is drawn by rating with chooseOne.
+     */
+    public static final int CHOOSE_BY_RATING = -1;
+
+    /**
+     * Whether currentAiming and currentEvasion were pinned by the constructor rather than drawn.
+     */
+    protected boolean aimingPinned;
+    protected boolean evasionPinned;
+
     public Quark() {
+        this(CHOOSE_BY_RATING, CHOOSE_BY_RATING);
+    }
+
+    /**
+     * Builds a robot with its aiming and evasion configurations pinned by index, so a variant
+     * robot can field one combination every round instead of the rating-weighted draw. Aiming
+     * indices are 0 for MCAimingConfiguration, 1 for TronAimingConfiguration and 2 for
+     * FastTronAimingConfiguration; evasion indices are 0 for RandomMoving(false), 1 for
+     * RandomMoving(true) and 2 for WaveSurfingConfiguration. CHOOSE_BY_RATING leaves that side
+     * to chooseOne. A pinned configuration is still credited with hits and dumps its data.
+     *
+     * @throws IllegalArgumentException if an index is neither CHOOSE_BY_RATING nor within its
+     *             array
+     */
+    protected Quark(int aimingIndex, int evasionIndex) {
         super();
 
         if (evasion == null) {
@@ -66,9 +93,11 @@
         tracking = new GlobalTracking(this, st, this);
         mc = new MonteCarlo(this, tracking, st);
 
-        // Randomly choose configurations
-        currentAiming = (AimingConfiguration) chooseOne(aiming);
-        currentEvasion = (EvasionConfiguration) chooseOne(evasion);
+        // Take pinned configurations, randomly choose the rest
+        aimingPinned = aimingIndex != CHOOSE_BY_RATING;
+        evasionPinned = evasionIndex != CHOOSE_BY_RATING;
+        currentAiming = (AimingConfiguration) choose(aiming, aimingIndex);
+        currentEvasion = (EvasionConfiguration) choose(evasion, evasionIndex);
 
         // Inject configuration into modules
         currentAiming.apply(this, this);
@@ -116,6 +145,22 @@
         return array[0];
     }
 
+    /**
+     * Returns array[index] for a pinned choice, or the roulette pick of chooseOne when index is
+     * CHOOSE_BY_RATING.
+     *
+     * @throws IllegalArgumentException if index is neither CHOOSE_BY_RATING nor a valid position
+     */
+    public Configuration choose(Configuration[] array, int index) {
+        if (index == CHOOSE_BY_RATING)
+            return chooseOne(array);
+        if (index < 0 || index >= array.length)
+            throw new IllegalArgumentException("Configuration index " + index
+                    + " outside 0.." + (array.length - 1));
+        Log.log(3, " pinned = " + array[index]);
+        return array[index];
+    }
+
     public void onBulletMissed(BulletMissedEvent e) {
         tracking.bulletMissed(e);
     }
@@ -171,8 +216,8 @@
 
     public void run() {
         Position.setBattleField(this);
-        Log.log(1, "Using  " + currentAiming);
-        Log.log(1, "Using  " + currentEvasion);
+        Log.log(1, "Using  " + currentAiming + (aimingPinned ? " (pinned)" : ""));
+        Log.log(1, "Using  " + currentEvasion + (evasionPinned ? " (pinned)" : ""));
 
         RobotModule.init(modules);
 
